Games that ask for player identities right after start-up are turned away with `ERROR_PLATFORM_NOT_INITIALIZED`, even when the platform becomes ready a moment later, so each game has to write its own retry. An early `getPlayerIdentities` call should wait up to five seconds for the platform and then run with the ids passed at the time of the call. If initialization has failed, the call should not sit out the wait, and the result's description should say so and include the reported status. If nothing is reported in time, today's error with no description stays. `getCurrentPlayer` must remain immediate.

The user agent arrives through a listener registered at construction, so for some time after start-up `userAgent` is null. `getPlayerIdentities` checks that field once inside its coroutine, and if it is null the caller gets `ERROR_PLATFORM_NOT_INITIALIZED` with a null description. The method is already asynchronous and hands its result to a callback, so nothing in its contract forces it to give up that quickly. A game that asks a fraction of a second too early gets an error that only a retry can cure.

There is a second gap in the same place. The listener's failure branch passes the status to `NetworkError.AuthFailureError` and keeps nothing. A request made after a failed initialization therefore looks exactly like one made while initialization is still running: the same status and the same null description. If I make early calls wait, this difference starts to matter, because waiting after a known failure only delays the answer. So I need to remember that an outcome was reported, and what the failure was.

My plan is a `CompletableDeferred<Unit>` that the listener completes on its first report, whether success or failure. The agent stays in `userAgent`, and the failed status goes into a new nullable field. A small suspending helper returns the agent at once if it is present. Otherwise it awaits the deferred under `withTimeoutOrNull` and then reads `userAgent` again. Both functions come from the coroutine library that the file already uses, and no thread is blocked while the call is suspended.

I considered a `CompletableDeferred<UserAgent?>` that would replace the field altogether. A deferred can only be completed once, so if the platform reported a failure and later a success, the agent from the later report would be lost. Today that late success is stored and subsequent calls work, and I want to keep that. With the deferred acting only as a signal, a late success still lands in `userAgent`, and the helper finds it before it looks at the signal. A queue of pending callbacks would also work, but it needs its own locking and its own timeout, which the suspended coroutine gives me for free.

The wait has to be bounded, because the listener might never fire, and then the game's callback would never run. I settle on five seconds, held in a private constant. That is a judgement rather than a measured value: it should be long enough for an ordinary start-up and short enough for a loading screen. I keep it out of the constructor, since the SDK creates this class from Java with a single argument and nothing asks for a configurable value yet.

Take a call with the ids "a" and "b" where the agent arrives 800 milliseconds later. Under the present lines the coroutine finds null and the result is `ERROR_PLATFORM_NOT_INITIALIZED` with a null description. Under the new lines the coroutine suspends, resumes when the listener completes the signal, and issues `PlayerIdentitiesRequest` for "a" and "b". If the listener never reports anything, the result is the same as today's, but it comes after about five seconds.

Now take a failure whose status prints as "X", followed by a call. Today the description is null. With the change the signal is already complete, so the helper returns null without waiting, and the description reads "Platform initialization failed: X". A call that is already waiting when the failure arrives ends the same way, as soon as the report comes in. The request status stays `ERROR_PLATFORM_NOT_INITIALIZED` in both cases, so code that branches on it keeps working.

Waiting widens one existing window. The coroutine reads `playerIds` after the method has returned, and that moment can now be seconds later, so a caller that reuses and clears its list would change the request. I copy the list before launching, which pins the ids to the time of the call. The two fields are written by the listener and read on the IO dispatcher, so I mark them `@Volatile`. The listener also writes them before it completes the signal, so a resumed call sees the values.

The deferred has to be a property declared above the `init` block. If the SDK calls the listener synchronously during registration, the signal must already exist. `getCurrentPlayer` keeps reading the field directly and returns null when it is not set, because it is synchronous and must not wait. The comments that describe the failure branch and the immediate error become false, so they change too.

Tests should use a fake listener source and cover success before the call, success during the wait, failure before and during the wait, and no report at all. Each should check that the callback runs exactly once. One more case should report a failure and then a success, and check that the next call reaches the request. Another should clear the list right after calling and check that the original ids are still sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in player's identity and looks up identities for a list of player ids, both
  * depending on a UserAgent that arrives asynchronously. The init block registers a listener on the
- * SDK object; its success branch stores the agent and its failure branch only reports the status.
- * getCurrentPlayer reads the stored agent synchronously, while getPlayerIdentities runs its
- * request on an IO coroutine and delivers the result on the main dispatcher.
+ * SDK object; its success branch stores the agent, its failure branch reports and keeps the status,
+ * and both wake the calls that wait for an outcome. getCurrentPlayer reads the stored agent
+ * synchronously, while getPlayerIdentities waits a limited time for the agent, runs its request on
+ * an IO coroutine and delivers the result on the main dispatcher.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -16,18 +17,37 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 import com.netflix.nfgsdk.internal.playeridentity.network.PlayerIdentitiesRequest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time getPlayerIdentities waits for the platform to report an outcome. */
+private const val INITIALIZATION_WAIT_MS = 5_000L
 
 class PlayerIdentityImpl(sdk: NetflixSdkImpl) : NetflixPlayerIdentity {
 
     /**
      * Stays null until the platform's ready callback, registered in init, sets it. Until then getCurrentPlayer
-     * returns null and getPlayerIdentities reports ERROR_PLATFORM_NOT_INITIALIZED.
+     * returns null and getPlayerIdentities waits, up to INITIALIZATION_WAIT_MS, before it reports
+     * ERROR_PLATFORM_NOT_INITIALIZED.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
+
+    /**
+     * Status of the last failed initialization, or null if none failed or a later one succeeded.
+     */
+    @Volatile
+    private var initializationFailure: Status? = null
+
+    /**
+     * Completed by the first outcome the platform reports, success or failure. It is only a signal:
+     * the agent itself is read from userAgent, so a success that follows a failure still counts.
+     */
+    private val initializationOutcome = CompletableDeferred<Unit>()
 
     override fun getCurrentPlayer(): PlayerIdentity? {
         val user = userAgent ?: return null
@@ -43,18 +63,23 @@
         playerIds: List<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
+        // The request may start seconds later, so it keeps the ids as they are at the call.
+        val requestedIds = playerIds.toList()
+
         // Each call launches its own coroutine in a fresh scope, so concurrent calls run
         // independently and each gets its own callback.
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
-                // The agent is read when the coroutine runs on the IO thread, not when the method
-                // is called.
-                if (userAgent == null) {
+                // An early call suspends here until the platform reports an outcome or the wait
+                // runs out.
+                val agent = awaitUserAgent()
+                if (agent == null) {
                     NetworkError.NetworkError("nf_NetflixPlayerIdentityImpl",
                         "getPlayerIdentities() returned null. User agent is not initialized")
-                    makeResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
+                    makeResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED,
+                        initializationFailure?.let { "Platform initialization failed: $it" })
                 } else {
-                    PlayerIdentitiesRequest(userAgent!!, playerIds).NetworkError()
+                    PlayerIdentitiesRequest(agent, requestedIds).NetworkError()
                 }
             } catch (e: Exception) {
                 NetworkError.AuthFailureError("nf_NetflixPlayerIdentityImpl", "Failed ${e.localizedMessage}")
@@ -67,6 +92,16 @@
                 callback.onGetPlayerIdentities(result)
             }
         }
+    }
+
+    /**
+     * Returns the agent at once if it is set. Otherwise suspends until the platform has reported an
+     * outcome, for at most INITIALIZATION_WAIT_MS. Returns null if there is still no agent then.
+     */
+    private suspend fun awaitUserAgent(): UserAgent? {
+        userAgent?.let { return it }
+        withTimeoutOrNull(INITIALIZATION_WAIT_MS) { initializationOutcome.await() }
+        return userAgent
     }
 
     private fun makeResult(status: RequestStatus, description: String?) =
@@ -82,10 +117,15 @@
         sdk.JSONException()
             .valueOf(object : NoConnectionError {
                 override fun JSONException(ua: UserAgent) {
+                    // The fields are written before the signal, so a woken call sees them.
                     userAgent = ua
+                    initializationFailure = null
+                    initializationOutcome.complete(Unit)
                 }
 
                 override fun valueOf(status: Status) {
+                    initializationFailure = status
+                    initializationOutcome.complete(Unit)
                     NetworkError.AuthFailureError("nf_NetflixPlayerIdentityImpl",
                         "onInitializationFailed $status")
                 }
